When the favourite dashboards response has already been handed to the caller, a problem while storing it in the local cache is still reported to that caller as a failure. The app can therefore receive the dashboards and then an error for the same request, and may replace a good list with an error screen. A cache storage problem should be logged only and never reach the caller. Errors raised before storing begins should be reported as they are today.

In the present code, `callback.completed(response, dashboards)` runs first, and the cache block follows it inside the same `try`. Everything in that block, from the `isCachingEnabled` check to `insertAnalyticsData`, is therefore covered by the catch clauses that call `callback.failed`. Those clauses make sense for a response that cannot be parsed. They are wrong for a cache write, because by then the caller already has its dashboards and the request has succeeded from its point of view.

Suppose the server returns two dashboards, `searchWord` is null, caching is enabled, the handler is cacheable, and `insertAnalyticsData` throws an `IllegalStateException`. Today the caller gets `completed` with three entries, the favourite component first, and then `failed` with the exception wrapped as `SDK_INTERNAL_ERROR`. With the new code it gets the same `completed` call and nothing more, and the exception goes to `ZCRMLogger`. If `deleteData` throws a `ZCRMException` instead, today that exception is forwarded to `failed` unchanged. Afterwards it is logged too, and the insert is not attempted.

I want the cache work in a private `cacheResponse` function with its own `try`, called right after the result is delivered. The alternative is to store the response before calling `completed`, but that makes the caller wait for the database, and a storage error would still need separate handling to keep it from hiding a good result. A flag that records whether `completed` has run would also work, but it makes every catch clause depend on state. A separate function states the rule directly: once storing begins, nothing it throws goes to the caller.

The function catches `Exception` in a single clause, because a `ZCRMException` and any other exception now get the same treatment. The two configuration checks move inside it as well, so an exception from reading them is also only logged. The order stays the same: deliver, delete the old row, then insert the raw JSON with the same validity time. If the insert fails after the delete, no row is left for that URL, which is also what happens today. I see no reason to put the old row back, since it would hold an older response than the one just delivered.

One case stays as it is on purpose. If the caller's own `completed` throws, the exception is still caught by the outer clauses and reported through `failed`, and the cache is not touched. Changing that would let exceptions from app code escape into whatever thread runs this callback, which is a different decision. `AnalyticsAPIHandler` builds this class with the callback, itself and the search query, and the constructor does not change. The header comment does need to change, because its sentence about forwarding and wrapping exceptions currently reads as if it covers the cache step too.

A test should make the insert throw and check that `completed` is called once and `failed` never, then do the same for a `ZCRMException` from the delete. It should also check that a `ZCRMException` from parsing still reaches `failed` unchanged and that nothing is stored in that case. `CacheDBHandler` is constructed in place, so such a test probably needs a mocking library that can intercept constructors, or a database set up to fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the favourite dashboards response from the server. The handler parses the dashboards, a
  * favourite-component entry may be put first, and the list goes to the caller. Then the raw JSON
- * replaces any cached copy under the handler's URL. ZCRMException is forwarded unchanged, while
- * other exceptions are wrapped as SDK_INTERNAL_ERROR.
+ * replaces any cached copy under the handler's URL. An error while storing it is only logged,
+ * because the caller already has its result. For errors before that step, ZCRMException is
+ * forwarded unchanged, while other exceptions are wrapped as SDK_INTERNAL_ERROR.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -33,12 +34,9 @@
             if (searchWord == null || APIConstants.analyticsCustomString.favoriteComponent.contains(searchWord, ignoreCase = true))
                 dashboards.add(0, ZCRMDashboard(APIConstants.analyticsCustomString.favoriteComponent))
             callback.completed(response, dashboards)
-            if (ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable) {
-                // The cached JSON is the raw response without the added entry. Deleting the old
-                // row first keeps a single row for this URL.
-                CacheDBHandler().deleteData(handler.getURL())
-                CacheDBHandler().insertAnalyticsData(handler.getURL(), response.responseJSON, APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS)
-            }
+            // The caller has its result now, so cacheResponse keeps its own errors away from the
+            // catch clauses below.
+            cacheResponse(response)
         } catch (zcrm: ZCRMException) {
             ZCRMLogger.logError(zcrm)
             callback.failed(zcrm)
@@ -54,4 +52,22 @@
         ZCRMLogger.logError(exc)
         dataCallback.failed(exc)
     }
+
+    /*
+     * Stores the raw response under the handler's URL when caching is enabled and the handler is
+     * cacheable. It runs after the result has been delivered, so any exception is logged and not
+     * passed on to the caller.
+     */
+    private fun cacheResponse(response: BulkAPIResponse) {
+        try {
+            if (ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable) {
+                // The cached JSON is the raw response without the added entry. Deleting the old
+                // row first keeps a single row for this URL.
+                CacheDBHandler().deleteData(handler.getURL())
+                CacheDBHandler().insertAnalyticsData(handler.getURL(), response.responseJSON, APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS)
+            }
+        } catch (e: Exception) {
+            ZCRMLogger.logError(e)
+        }
+    }
 }
